The dash and double-jump trails look uneven. The local player drops a trail afterimage every third tick, whatever their speed. A fast dash leaves long empty gaps between ghosts. A slow trail piles ghosts almost on top of each other. A teleport in the middle of a trail is treated like any other step.

The trail should read as one continuous streak. Afterimages should sit at an even spacing along the path actually travelled, with a sane upper bound per tick. A jump across a large distance should not be filled in. Each trail should still start with an afterimage at once.

Today the trail is driven purely by ticks. In the dash section of `tick`, whenever `dashData.isDashing() || dashData.isTrailActive()` holds, `dashAfterImageCounter` is compared with `AFTERIMAGE_SPAWN_INTERVAL` (2) and post-incremented. The existing comment spells out the sequence: spawn at 2, reset to 0, then 0→1, 1→2, then spawn again. So one afterimage lands every third tick. `spawnDoubleJumpAfterImage` and a successful `performDash` both push the counter back to the interval, and so does the `else` branch, so the first trail tick after any of them spawns at once.

The weakness is that tick count says nothing about how far the player has moved. Take a trail point that travels 1.5 blocks per tick. The ghosts then sit about 4.5 blocks apart, and the dash reads as a few scattered copies rather than a streak. At 0.2 blocks per tick they sit 0.6 apart and overlap into a smear. The gap is speed times three, so it is wrong at both ends of the range. There is also no notion of a discontinuity. If the player is moved a long way during the trail, the next ghost simply appears at the new spot. That is harmless, but it means any fill between positions would need a guard against it.

I want to replace the counter with distance-based spacing. I keep `lastAfterImagePos`, the position of the last trail afterimage, or null when the next trail tick should spawn immediately. Each trail tick I compute the current trail point with the existing `computeAfterImagePosition(player, 0.6, 0.3)`, exactly as the old spawn did. I then walk from `lastAfterImagePos` towards that point, dropping an afterimage every `AFTERIMAGE_SPACING` (0.8) blocks. The last placed point becomes the new `lastAfterImagePos`. Whatever remains short of a full step is therefore carried into the next tick's distance, so the spacing stays even across tick boundaries.

I considered simply lowering the interval to 1 or 0, because the code invites it. That only shrinks the gap to speed times one or two and still stacks ghosts when slow. It also does nothing about fast dashes outrunning a per-tick spawn. Scaling the interval by speed would be a second heuristic on top of the first. Measuring the distance travelled is the quantity that actually matters visually, so I base the rule on it.

Two bounds keep the fill safe. First, `MAX_AFTERIMAGES_PER_TICK` (4) caps how many ghosts one tick can add. When the distance would need more, I keep the count at the cap and widen the step to `distance / count`. The ghosts stay evenly spread over the whole segment and the last one lands on the current trail point. Second, if the distance exceeds `AFTERIMAGE_TELEPORT_DISTANCE` (8.0), I treat it as a teleport or similar jump. I place a single afterimage at the current point and restart from there rather than painting a line of ghosts across the gap.

The vector maths stays within what the file already does with `class_243`. The segment is `target.method_1019(lastAfterImagePos.method_1021(-1.0))` and its length is `Math.sqrt(delta.method_1027())`. The unit direction is `delta.method_1021(1.0 / distance)`. I only build it once `count` is at least 1. At that point `distance` is at least 0.8, so the division is safe. The distance is full 3D, so vertical motion during a double jump also lays ghosts, which fits a trail that follows the body.

Worked example: the trail point moves 1.5 blocks per tick and the first trail tick finds `lastAfterImagePos` null. Under the present lines, ghosts land at about 0, 4.5 and 9 along the path. Under the new lines, the first tick places one at 0. The second tick measures 1.5, places one at 0.8 and carries 0.7. The third measures 0.7 + 1.5 = 2.2 and places two, at 1.6 and 2.4. The gaps are 0.8 throughout. A second example is a jump of 5.0 blocks within one tick. `floor(5.0 / 0.8)` is 6, which is over the cap, so four ghosts land 1.25 apart, with the last on the trail point. A jump of 10 blocks exceeds 8.0 and yields exactly one ghost at the destination.

The start-of-trail behaviour must not regress. Where a successful `performDash` used to set the counter to the interval, it now sets `lastAfterImagePos` to null. The `else` branch, taken when no trail is active, does the same. Either way the first trail tick still spawns immediately, as the old counter did. Clearing on the `else` branch also means a stale position from an earlier trail can never be used as the starting point of a new one.

The double jump changes slightly. `spawnDoubleJumpAfterImage` still places one afterimage at the jump point and calls `startTrail(8)`. Instead of resetting the counter, it records that point as `lastAfterImagePos`. Before, the next tick always spawned a second ghost right away, possibly almost on top of the first. Now the next ghost appears once the trail point has moved 0.8 from the jump point. This is the intended spacing and avoids a doubled image at the start. I update the method's comment to say the trail continues from that point.

The pose is the same for every ghost spawned in one tick. I only have the current state. `capturePlayerState` is called for each afterimage rather than once, so no two entries share one captured object, in case the renderer or `DashData` keeps a reference to it. Yaw and pitch also come from the current tick. Interpolating yaw would need angle wrapping, and over a 0.8-block step the difference is hardly visible. The filled ghosts lie on the segment behind the current trail point, which `computeAfterImagePosition` already pushes out of the renderer's 0.5 skip range. So they should probably stay visible; this still deserves a quick look in game.

What disappears is `dashAfterImageCounter` and `AFTERIMAGE_SPAWN_INTERVAL`. Both are `@Unique` private members of the mixin, so nothing else can refer to them. The new constants and field are likewise `@Unique`. No packet changes. `sendDashPacket` and `sendDoubleJumpPacket` are untouched, and afterimages stay purely client-side, stored through the existing `addAfterImage` call. `tickAfterImages` is still called once per tick after spawning, and it probably ages or removes entries, so a denser trail only changes how many entries it iterates. With spacing 0.8 and at most four per tick, that stays small.

If the player stands still during an active trail, for example after dashing into a wall, the distance stays below 0.8 and no new ghosts appear. Before, one would spawn every third tick in the same spot. I consider that an improvement, since stacked identical ghosts add nothing. I also update the class header so it no longer implies the trail is tick-paced.

A test of the spacing logic should pin down the following. The first call with a null start spawns exactly one afterimage at the trail point. A 1.5-per-tick sequence yields 1, 1, 2 afterimages with 0.8 spacing and carried remainder. A 5.0 step yields four evenly spread ghosts ending on the target. Anything over 8.0 yields one ghost and resets the start. A distance under 0.8 yields none and leaves `lastAfterImagePos` unchanged.

@@ -2,7 +2,8 @@
  * Runs the local player's dash and double-jump input each tick and spawns the afterimages that
  * DashAfterImageRenderer draws. Key presses are edge-detected against the previous tick. A
  * successful dash or a double jump is sent to the server as a packet. Afterimages are placed by
- * computeAfterImagePosition and stored with a captured pose in the player's shared DashData.
+ * computeAfterImagePosition and stored with a captured pose in the player's shared DashData. While
+ * a trail runs, afterimages are laid at an even spacing along the distance travelled, not per tick.
  */
 package com.cylelor.doublejump.mixin;
 
@@ -36,11 +37,23 @@
     @Unique private boolean prevJumpPressed = false;
     @Unique private boolean prevDashPressed = false;
     /**
-     * Starts at the interval so the first trail tick spawns an afterimage at once.
-     */
-    @Unique private int dashAfterImageCounter = AFTERIMAGE_SPAWN_INTERVAL;
+     * Where the last trail afterimage was placed, or null so the next trail tick spawns one at once.
+     * Trail afterimages are spaced by the distance travelled from this point.
+     */
+    @Unique private class_243 lastAfterImagePos = null;
     
-    @Unique private static final int AFTERIMAGE_SPAWN_INTERVAL = 2;
+    /**
+     * Distance between neighbouring trail afterimages along the path of the trail point.
+     */
+    @Unique private static final double AFTERIMAGE_SPACING = 0.8;
+    /**
+     * Most afterimages one tick may add; faster movement spreads them wider instead.
+     */
+    @Unique private static final int MAX_AFTERIMAGES_PER_TICK = 4;
+    /**
+     * A move of the trail point longer than this is treated as a teleport and not filled in.
+     */
+    @Unique private static final double AFTERIMAGE_TELEPORT_DISTANCE = 8.0;
 
     @Inject(method = "method_6007()V", at = @At("HEAD"))
     private void tick(CallbackInfo ci) {
@@ -57,22 +70,17 @@
                 // its own performDash.
                 if (DashHandler.performDash(player)) {
                     DashNetworking.sendDashPacket();
-                    dashAfterImageCounter = AFTERIMAGE_SPAWN_INTERVAL;
+                    lastAfterImagePos = null;
                 }
             }
 
             boolean spawnTrail = dashData.isDashing() || dashData.isTrailActive();
             if (spawnTrail) {
-                // With an interval of 2 the counter goes 2 (spawn, reset to 0), then 0→1, then
-                // 1→2, then 2 (spawn), so a trail spawns an afterimage every third tick.
-                if (dashAfterImageCounter++ >= AFTERIMAGE_SPAWN_INTERVAL) {
-                    class_243 trailPos = computeAfterImagePosition(player, 0.6, 0.3);
-                    Object poseState = DashAfterImageRenderer.capturePlayerState(player);
-                    dashData.addAfterImage(trailPos, player.method_36454(), player.method_36455(), poseState);
-                    dashAfterImageCounter = 0;
-                }
+                // Afterimages follow the distance travelled, so fast and slow trails keep the same
+                // spacing; the first trail tick after a reset spawns one at once.
+                spawnTrailAfterImages(player, dashData);
             } else {
-                dashAfterImageCounter = AFTERIMAGE_SPAWN_INTERVAL;
+                lastAfterImagePos = null;
             }
 
             dashData.tickAfterImages();
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Drops one afterimage at the jump point and starts an 8-tick trail so tick keeps adding more.
+     * Drops one afterimage at the jump point and starts an 8-tick trail so tick keeps adding more,
+     * spaced from the jump point onwards.
      * It does nothing for players without DashData.
      */
     @Unique
@@ -114,7 +123,55 @@
         Object poseState = DashAfterImageRenderer.capturePlayerState(player);
         dashData.addAfterImage(trailPos, player.method_36454(), player.method_36455(), poseState);
         dashData.startTrail(8);
-        dashAfterImageCounter = AFTERIMAGE_SPAWN_INTERVAL;
+        lastAfterImagePos = trailPos;
+    }
+
+    /**
+     * Lays trail afterimages along the straight path from the last one to the current trail point,
+     * one every AFTERIMAGE_SPACING blocks, and keeps the part shorter than a step for the next tick.
+     * The first call of a trail, or a move longer than AFTERIMAGE_TELEPORT_DISTANCE, spawns a single
+     * afterimage at the current point instead. When the path would need more than
+     * MAX_AFTERIMAGES_PER_TICK, that many are spread evenly over it, the last on the current point.
+     */
+    @Unique
+    private void spawnTrailAfterImages(class_746 player, DashData dashData) {
+        class_243 target = computeAfterImagePosition(player, 0.6, 0.3);
+        float yaw = player.method_36454();
+        float pitch = player.method_36455();
+
+        if (lastAfterImagePos == null) {
+            dashData.addAfterImage(target, yaw, pitch, DashAfterImageRenderer.capturePlayerState(player));
+            lastAfterImagePos = target;
+            return;
+        }
+
+        class_243 delta = target.method_1019(lastAfterImagePos.method_1021(-1.0));
+        double distance = Math.sqrt(delta.method_1027());
+        if (distance > AFTERIMAGE_TELEPORT_DISTANCE) {
+            dashData.addAfterImage(target, yaw, pitch, DashAfterImageRenderer.capturePlayerState(player));
+            lastAfterImagePos = target;
+            return;
+        }
+
+        int count = (int) Math.floor(distance / AFTERIMAGE_SPACING);
+        if (count <= 0) {
+            return;
+        }
+
+        double step = AFTERIMAGE_SPACING;
+        if (count > MAX_AFTERIMAGES_PER_TICK) {
+            count = MAX_AFTERIMAGES_PER_TICK;
+            step = distance / count;
+        }
+
+        // distance is at least AFTERIMAGE_SPACING here, so the direction is well defined.
+        class_243 dir = delta.method_1021(1.0 / distance);
+        class_243 pos = lastAfterImagePos;
+        for (int i = 0; i < count; i++) {
+            pos = pos.method_1019(dir.method_1021(step));
+            dashData.addAfterImage(pos, yaw, pitch, DashAfterImageRenderer.capturePlayerState(player));
+        }
+        lastAfterImagePos = pos;
     }
 
     /**
